The library tests check every delete only along its confirmed path. Each one presses the positive button of the confirmation dialog and asserts that the file is gone. None of them checks what happens when the user backs out. A dialog whose negative button still deleted the file, dropped it from the media index or cleared its favourite would pass the whole suite. I want every delete the library offers to be exercised both ways. That covers the whole library from the settings, a recording from its details, a favourite row, and a movie from its details. A cancelled delete must leave the file, its index entry, its favourite and the current screen untouched.

Today the only way these tests answer a dialog is `confirm()`. It idles the main looper so the dialog can appear and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It clicks `DialogInterface.BUTTON_POSITIVE`, then idles again so the work posted by that button can finish. Four tests call it. `theLibrarySettingsDeleteTheWholeLibrary`, `aRecordingIsDeletedFromItsDetails`, `aFavoriteRecordingIsDeleted` and `aMovieIsDeletedFromItsDetails` each open a delete and accept it. Each then asserts that the file no longer exists and that `indexed(...)` is false, and where relevant that the favourite is gone.

This matters because a destructive action guarded by a dialog has two outcomes, and the file checks only one. The cancel outcome is the one that protects the user. A handler that starts the deletion before the dialog shows, or wires the same listener to both buttons, would satisfy every assertion in the file. The suite would give no hint of it.

So I want a second way to answer a dialog, and one new test beside each of the four delete tests that takes it. The new tests share the setup of their confirmed counterparts. They open the same screen, star the same file where that test stars it, and press the same delete button. Then they press the negative button and assert the opposite outcome.

For the helper I could copy `confirm()` into a near-identical sibling that clicks `BUTTON_NEGATIVE`. I prefer to move the body into one private method that takes the button constant and keep `confirm()` as a one-line call to it. `cancel()` becomes the same one-liner with the negative button. The idling before and after, and the cast to `AlertDialog`, then live in one place. If how a dialog gets answered ever changes, both paths change together. The comment on `confirm()` talks about the positive button specifically, so it moves to the shared method and is reworded to cover either button. `confirm()` keeps its name and behaviour, so the four existing tests are untouched.

The dialogs probably all carry a negative button. Three are plain confirmations. The favourite row's dialog is also cast to `AlertDialog` by `confirm()` today, although it uses a custom message view. If some dialog had no negative button, `getButton` would return null and the new test would fail loudly rather than pass silently. That is the failure I want.

Take the details screen as the worked example. Today `aRecordingIsDeletedFromItsDetails` stars `take_a.wav`, presses `R.id.delete` and confirms. The shown fragment is then `AudioLibraryFragment`, `a.exists()` is false, `indexed(a)` is false, `isFavorite("take_a.wav")` is false, and the list titles are `["B take"]`. In the cancelled variant, with the same input, I expect `AudioDetailsFragment` to still be shown. `a.exists()` should be true, `indexed(a)` true and `isFavorite("take_a.wav")` true. After `R.id.library_button`, the library list should read `["A take", "B take"]` again. That last check proves that nothing downstream, such as a reload triggered by the dialog, dropped the row.

For the whole-library delete from the settings, the confirmed test ends on `AudioLibraryFragment` with `take_a.wav` and `movie.mp4` gone and the favourites empty. The cancelled test should leave `LibraryFragment` on screen. `a.exists()`, `indexed(a)`, `movie.exists()` and `indexed(movie)` should all be true, and the favourites should still hold `take_a.wav`. I check the movie too because the confirmed path reaches into the movies folder. A cancel that still swept that folder is exactly the kind of half-applied action I want to catch.

For the favourites list, `openFavorites()` stars both takes and expands row 0. The cancelled test presses row 0's `SelectSession`, cancels, and expects `take_a.wav` on disk, in the index and still starred. `titles(R.id.recorded_audio_list, R.id.SessionName, 2)` should still be `["A take", "B take"]`. `titles` goes through `loaded`, which polls until the adapter holds the given count and the list has laid out that many children. So if the list did drop a row, the assertion fails on content, not on a null holder.

For the movie, the cancelled test opens it through `openMovie()` and presses `R.id.delete_movie_btn`. It then expects `VideoDetailsFragment` still shown, `movie.exists()` true and `indexed(movie)` true. The confirmed test returns to `VideoLibraryFragment`, so asserting the details screen here also pins that cancelling does not navigate.

There are edge cases to keep in mind. The screen that stays open after a cancel is an assumption about the fragments, but it is the natural one. A dismissed dialog should not move the user, and the confirmed tests already show where each delete navigates when accepted. `indexed(file)` queries the Files table through the installed provider, so it reads the same index the confirmed tests read, only with the expectation flipped. Each test starts from `setUp`, which clears the favourites and writes both takes, the tone, the movie and the clip afresh. So a cancelled test cannot inherit state from a confirmed one.

The file header lists what each test checks. I add one sentence there saying that every delete is tried both confirmed and cancelled, so a reader of the header knows the cancel cases exist. Nothing else in the file changes. The existing assertions stay as they are, and the new tests only add coverage. What they pin down is simple: pressing the negative button of each delete dialog leaves the file, its index row, its favourite and the current screen untouched.

@@ -3,7 +3,8 @@
  * storage and an installed MediaStore provider. setUp writes two recordings whose titles sort
  * opposite to their dates, a tone outside the recordings folder, a movie in the movies folder and
  * a clip outside it, then opens the library tab. Each test clicks through the shown fragment and
- * checks files, the media index, favourites and started intents. The helpers idle the main looper
+ * checks files, the media index, favourites and started intents. Every delete is tried both
+ * confirmed and cancelled at its dialog. The helpers idle the main looper
  * before every lookup and poll with short sleeps where loaders deliver on other threads.
  */
 package app.audio;
@@ -209,10 +210,18 @@
     }
 
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
         // Idling before lets the dialog appear, and idling after lets the work posted by the
-        // positive button finish.
+        // pressed button finish.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -274,6 +283,22 @@
     }
 
     @Test
+    public void theLibrarySettingsKeepTheLibraryWhenTheDeleteIsCancelled() throws Exception {
+        File a = new File(audioDir, "take_a.wav");
+        FavoritesDb.getInstance(context).addFavorite(a.getName());
+        view(R.id.library_settings).performClick();
+        view(R.id.delete_library).performClick();
+        cancel();
+        // Cancelling stays on the settings and leaves recordings, movies and favourites alone.
+        assertEquals(LibraryFragment.class, shown().getClass());
+        assertTrue(a.exists());
+        assertTrue(indexed(a));
+        assertTrue(movie.exists());
+        assertTrue(indexed(movie));
+        assertTrue(FavoritesDb.getInstance(context).isFavorite(a.getName()));
+    }
+
+    @Test
     public void aRecordingIsPlayedFromItsDetails() throws Exception {
         openDetails();
         view(R.id.playStop).performClick();
@@ -319,6 +344,22 @@
         assertFalse(FavoritesDb.getInstance(context).isFavorite(a.getName()));
         // After the delete, the list reloads with only the other recording.
         assertEquals(List.of("B take"), titles(R.id.audio_list, R.id.audio_title, 1));
+    }
+
+    @Test
+    public void aRecordingIsKeptWhenItsDeleteIsCancelled() throws Exception {
+        File a = new File(audioDir, "take_a.wav");
+        openDetails();
+        view(R.id.audio_favorite).performClick();
+        view(R.id.delete).performClick();
+        cancel();
+        // The details stay open, and the file keeps its index entry and its star.
+        assertEquals(AudioDetailsFragment.class, shown().getClass());
+        assertTrue(a.exists());
+        assertTrue(indexed(a));
+        assertTrue(FavoritesDb.getInstance(context).isFavorite(a.getName()));
+        view(R.id.library_button).performClick();
+        assertEquals(List.of("A take", "B take"), titles(R.id.audio_list, R.id.audio_title, 2));
     }
 
     @Test
@@ -417,6 +458,19 @@
         assertEquals(View.VISIBLE, view(R.id.empty_view).getVisibility());
     }
 
+    @Test
+    public void aFavoriteRecordingIsKeptWhenItsDeleteIsCancelled() throws Exception {
+        File a = new File(audioDir, "take_a.wav");
+        openFavorites();
+        row(R.id.recorded_audio_list, 0).findViewById(R.id.SelectSession).performClick();
+        cancel();
+        // Both rows stay listed, and the file stays on disk, indexed and starred.
+        assertTrue(a.exists());
+        assertTrue(indexed(a));
+        assertTrue(FavoritesDb.getInstance(context).isFavorite(a.getName()));
+        assertEquals(List.of("A take", "B take"), titles(R.id.recorded_audio_list, R.id.SessionName, 2));
+    }
+
     /** Opens the movie library from the Video tab, and the movie's details from its thumbnail. */
     private VideoView openMovie() throws InterruptedException {
         // Selecting the bottom navigation item switches to the Video tab, whose layout holds the
@@ -493,4 +547,15 @@
         assertFalse(movie.exists());
         assertFalse(indexed(movie));
     }
+
+    @Test
+    public void aMovieIsKeptWhenItsDeleteIsCancelled() throws Exception {
+        openMovie();
+        view(R.id.delete_movie_btn).performClick();
+        cancel();
+        // The details stay open, and the movie stays on disk and in the index.
+        assertEquals(VideoDetailsFragment.class, shown().getClass());
+        assertTrue(movie.exists());
+        assertTrue(indexed(movie));
+    }
 }
